When the file details dialog comes out empty, incomplete or never appears, nothing shows why. Items of an unsupported type are dropped without a trace. A failure while the details are being gathered goes only to the generic error logger, with no hint of how far it got. Cancellation, a finishing activity and an empty selection all end the task silently. The task should leave a readable trace of each of these: what it inspected, what it skipped or truncated, and why it ended as it did. What the user sees must stay exactly as it is.

This task looks through a raw list for marked `FileItem`s and selected `ImageItem`s, builds three rows of details and shows them in a `FolderDetailsDialog`. At present its only diagnostic is `ErrorLogger.log(e)`, once in `runInBackground` and once in `onTaskFinished`. Every other outcome leaves no trace. That includes a cancel before the work starts, a null or empty list, items that are neither type, a name list cut at `maxItems`, a cancel at the end, a finishing activity, and the "no selection" toast. If a user reports that the dialog showed nothing or too little, there is nothing to go on.

Callers pass very different lists: fragment file lists, search results, recent files and media results. All of them pass raw `ArrayList`s, so it is quite possible for one of them to hand over a type that `collectInfo` does not know. The `instanceof` chain has no else branch, so such items simply disappear. That is the first gap I want closed. The fix should be a counter plus one warning naming the class of the first unsupported item. A warning per item could flood the log on a large list, so one warning is enough.

The second gap is partial failure. `collectInfo` adds paths first and then appends rows to `infoKeys` and `infoValues`. If it throws midway, the lists are left half built. A likely cause is `new File(null)` on a marked item whose path is null, which throws a NullPointerException. Because `filePaths` is no longer empty, `onTaskFinished` goes on to show the dialog with whatever rows exist. The user sees a dialog with a size and content row but no names, and nobody can tell that an exception caused it.

To cover this I record the failure in a private `collectFailed` flag, set in the catch of `runInBackground`. The catch also logs the exception with `Log.e`, together with how many paths and rows existed when it happened. `ErrorLogger.log(e)` stays exactly where it is. Later, `onTaskFinished` checks the flag before showing the dialog and warns that the rows may be incomplete. If the selection turns out to be empty, the flag tells the reader that the toast is hiding a failure rather than a real empty selection.

For the logging itself I use `android.util.Log` with a private `TAG` constant. This is plain platform API, in the same package family the file already imports from, so it adds no dependency. The alternative would be to push everything through `ErrorLogger`. But that class is only ever called here with an exception, and I don't want to guess at other methods on it. Nor do I want to turn ordinary outcomes like a cancel into "errors". Keeping `ErrorLogger.log(e)` for real exceptions and `Log` for the narrative gives a clean split.

In `collectInfo` I add local counters for `FileItem`s, `ImageItem`s, skipped items and selected items whose path is null. After the loop, a single debug line summarises the pass. The null-path count gets its own warning, because it usually explains the exception logged right after it. The early return on a null or empty list also gets a line that says which of the two it was. Nothing in the selection logic changes. The redundant nested `if (ii.selected)` stays as it is, because it affects no outcome and is not this task's concern.

In the name-building loop I count folders. I also count non-folder paths that no longer exist, for example a file deleted between listing and asking for details. `isDirectory()` is already called for every listed name, so one extra `exists()` check, only on non-folders and only for at most `maxItems` names, is a small cost. The names, the folder marker, the newlines and the "...more..." suffix are built exactly as before. When the list is cut at `maxItems`, a debug line states how many names were listed out of how many.

The end of the task gets one line per exit path. One covers a cancel, with the number of collected paths that are discarded. One covers a finishing activity, and one covers the empty-selection toast, with the size of the inspected list. `files` can be null there, so I guard that count. One covers the dialog being shown, with its path and row counts. The catch in `onTaskFinished` gets a `Log.e` next to its existing `ErrorLogger.log(e)`. The `finally` block still clears `activity`, `infoKeys`, `infoValues` and `filePaths` on every exit from its `try`, so the logs read `filePaths` and `infoKeys` before they are cleared.

`runInBackground` also logs the time spent collecting. `collectInfo` calls `isDirectory()` on up to 200 paths and may touch slow storage, so a duration is useful when the progress dialog seems to hang. The timing wraps the same try/catch. The log line after it runs whether or not an exception occurred, and it uses only `filePaths.size()`, which is safe at that point.

Thread safety needs a look. `collectFailed` is written in `doInBackground` and read in `onPostExecute`. With `AsyncTask`, which `ProgressDialogTask` is probably built on, the framework orders those two calls, so a plain boolean is enough. `filePaths` and `infoKeys` are only nulled in `onTaskFinished`, after the background work. So reading their sizes in the background catch is safe.

Here is a first example. Take a list of 250 marked `FileItem`s plus three `String`s. Today the three strings vanish without a word, and the only visible sign of the cut is "...more..." in the dialog. With the new logging there is one warning naming `java.lang.String` as unsupported. A summary then reads "Inspected 253 item(s): 250 FileItem(s), 0 ImageItem(s), 3 skipped, 250 selected". After that come "Listed 200 name(s), 0 folder(s)" and "Listing truncated to 200 of 250 names". The dialog and its text are unchanged.

A second example is a single marked `FileItem` whose path is null. Today `filePaths` holds one null entry, and `new File(null)` throws after two rows exist. `ErrorLogger` records the exception, and the dialog opens with only the size and content rows. With the new logging, "1 selected item(s) have no path" appears first. Then the error log says the failure came after 1 path and 2 rows. Finally a warning says the dialog shows details collected before a failure. The dialog itself looks the same as before.

A test should pin down that the outputs do not change. For mixed lists, with and without unsupported types, `filePaths`, `infoKeys` and `infoValues` must hold what they hold today, and the toast and dialog decisions must be identical. It should also check that a list of only unsupported items still ends in the "no selection" toast, with the skip count logged, and that `collectFailed` is set only when `collectInfo` throws. Logging can be checked by capturing output for the truncation case at 201 paths against 200. With 200 paths there must be no truncation line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -37,7 +38,14 @@
 	 */
 	private ArrayList files;
 
+	private static final String TAG = "DetailFileListTask";
+
 	private final int maxItems = 200; // 처리할 최대 항목 수
+
+	/**
+	 * Set when collectInfo throws, so onTaskFinished can note that the rows may be incomplete.
+	 */
+	private boolean collectFailed = false;
 
 	private ArrayList<String> filePaths = new ArrayList<String>(); // 처리할 대상 파일
 	private ArrayList<String> infoKeys = new ArrayList<String>(); // 키정보
@@ -62,14 +70,21 @@
 
 	protected Void runInBackground(Void... params) {
 		if (isCanceled()) {
+			Log.d(TAG, "Canceled before collecting details, nothing collected");
 			return null;
 		}
 
+		long startTime = System.currentTimeMillis();
 		try {
 			collectInfo();
 		} catch (Exception e) {
+			collectFailed = true;
+			Log.e(TAG, "Failed to collect details after " + filePaths.size() + " path(s) and "
+					+ infoKeys.size() + " row(s)", e);
 			ErrorLogger.log(e);
 		}
+		Log.d(TAG, "Collected " + filePaths.size() + " path(s) in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 
 		return null;
 	}
@@ -79,8 +94,15 @@
 	 */
 	private void collectInfo() {
 		if (files == null || files.size() <= 0) {
+			Log.d(TAG, "No items to inspect: " + (files == null ? "list is null" : "list is empty"));
 			return;
 		}
+
+		// Counters only feed the log below; they do not affect which paths are collected.
+		int fileItemCount = 0;
+		int imageItemCount = 0;
+		int skippedCount = 0;
+		int nullPathCount = 0;
 
 		// Only marked FileItems and selected ImageItems contribute paths, kept in list order.
 		Iterator iterator = files.iterator();
@@ -88,16 +110,38 @@
 			Object item = iterator.next();
 
 			if (item instanceof FileItem) {
+				fileItemCount++;
 				FileItem fi = (FileItem) item;
-				if (fi.marked)
+				if (fi.marked) {
+					if (fi.path == null)
+						nullPathCount++;
 					filePaths.add(fi.path);
+				}
 			} else if (item instanceof ImageItem) {
+				imageItemCount++;
 				ImageItem ii = (ImageItem) item;
 				if (ii.selected) {
-					if (ii.selected)
+					if (ii.selected) {
+						if (ii.path == null)
+							nullPathCount++;
 						filePaths.add(ii.path);
-				}
-			}
+					}
+				}
+			} else {
+				// Only the first unsupported item is named to keep the log short.
+				if (skippedCount == 0) {
+					Log.w(TAG, "Skipping item of unsupported type "
+							+ (item == null ? "null" : item.getClass().getName()));
+				}
+				skippedCount++;
+			}
+		}
+
+		Log.d(TAG, "Inspected " + files.size() + " item(s): " + fileItemCount + " FileItem(s), "
+				+ imageItemCount + " ImageItem(s), " + skippedCount + " skipped, "
+				+ filePaths.size() + " selected");
+		if (nullPathCount > 0) {
+			Log.w(TAG, nullPathCount + " selected item(s) have no path");
 		}
 
 		if (filePaths.size() == 0) {
@@ -114,6 +158,8 @@
 		infoValues.add("");
 
 		StringBuilder sb = new StringBuilder();
+		int folderCount = 0; // folders among the listed names
+		int missingCount = 0; // listed non-folder paths that no longer exist
 		// At most maxItems names are listed. For example, with 250 selections the names at indices
 		// 0 to 199 are appended. Each is followed by "\n" because i stays below 249, and
 		// "...more..." follows them.
@@ -124,15 +170,25 @@
 
 			File file = new File(filePaths.get(i));
 			sb.append(file.getName());
-			// Folders get a localized marker after their name.
+			// Folders get a localized marker after their name. Missing non-folder paths are only
+			// counted for the log.
 			if (file.isDirectory()) {
+				folderCount++;
 				sb.append(" (" + activity.getString(R.string.file_info_folder) + ") ");
+			} else if (!file.exists()) {
+				missingCount++;
 			}
 			if (i < filePaths.size() - 1) {
 				sb.append("\n");
 			}
 		}
+		Log.d(TAG, "Listed " + Math.min(filePaths.size(), maxItems) + " name(s), " + folderCount
+				+ " folder(s)");
+		if (missingCount > 0) {
+			Log.w(TAG, missingCount + " listed path(s) no longer exist");
+		}
 		if (filePaths.size() > maxItems) {
+			Log.d(TAG, "Listing truncated to " + maxItems + " of " + filePaths.size() + " names");
 			sb.append("...more...\n");
 		}
 
@@ -148,6 +204,7 @@
 		super.onPostExecute(result);
 
 		if (isCanceled) {
+			Log.d(TAG, "Canceled, discarding " + filePaths.size() + " collected path(s)");
 			activity = null;
 			infoKeys = null;
 			infoValues = null;
@@ -157,11 +214,18 @@
 
 		try {
 			if (activity.isFinishing()) {
+				Log.d(TAG, "Activity is finishing, details dialog not shown");
 				return;
 			}
 
 			// Also reached when collectInfo returned early or threw before any path was added.
 			if (filePaths.size() == 0) {
+				if (collectFailed) {
+					Log.w(TAG, "No paths collected because collecting details failed");
+				} else {
+					Log.d(TAG, "No marked or selected items among " + (files == null ? 0 : files.size())
+							+ " item(s), showing toast");
+				}
 				ToastUtil.showToastWithDuration(activity, activity.getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT);
 				return;
 			}
@@ -177,9 +241,15 @@
 			String title = activity.getString(R.string.file_details);
 
 			FolderDetailsDialog dialog = new FolderDetailsDialog();
+			if (collectFailed) {
+				Log.w(TAG, "Showing details collected before a failure, rows may be incomplete");
+			}
+			Log.d(TAG, "Showing details for " + filePaths.size() + " path(s) with " + infoKeys.size()
+					+ " row(s)");
 			dialog.showDialog(activity, title, infoKeys, infoValues, filePaths, icon, 0, 1);
 
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to show details dialog", e);
 			ErrorLogger.log(e);
 		} finally {
 			// References are cleared after showing, after a failure and also on the isFinishing
